The framing of a CimImageView is fixed by its XML attributes, so every picture shown in one layout gets the same inner scale, offsets and crop margins. Car images with different proportions need different framing in the same item layout. Let code change these values on an existing view, in pixels, with the view updating at once. Layouts that only use XML must look the same as today.

The header comment states the limitation directly: all settings come from XML attributes and are read once in init. Once the view is inflated, code can swap the drawable but cannot change innerScale, the offsets or the crop margins. The item bindings for the birthday shop and the donate screen each hold a CimImageView called carImage, so one layout probably serves many different cars. A value tuned for one picture then applies to all of them, and the only way around that is another layout.

I want two public methods, because the values take effect at two different points. The inner scale and the offsets go into the image matrix, so setFraming stores them and calls updateMatrix with the current width and height. That ends by assigning imageMatrix, and ImageView redraws itself when it receives a different matrix. The crop margins are only read when onDraw fills clipRect, so setCropMargins stores them and calls invalidate. Making the private fields public would be shorter, but a plain assignment would change a number without refreshing the picture. Scale side and pivots stay XML-only, since they describe how the slot is laid out rather than how one picture sits in it.

Take a 400x300 view with a 200x100 drawable, filled by width and centred, with an XML inner scale of 1 and no offsets. The image is 400x200 with its top left corner at (0, 50), and today nothing can change that at runtime. After setFraming(1.2f, 10f, 0f) the scale is 2.4 and the image is 480x240. Centring puts its left edge at -40 and the offset moves it to -30, while the top edge is at 30. For the crop, a cropL of 10 hides columns 0 to 9, and after setCropMargins(30, 0, 0, 0) columns 0 to 29 are hidden instead.

A call before the first layout sees a width and height of 0, so the matrix computed then is useless. This does no harm, because the values are stored and the matrix is computed again when the size changes. Both methods overwrite what came from XML, and the view keeps no copy of the old values. If the rows are recycled, the caller therefore has to set the framing on every bind, and the comment on setFraming should say so. The units also need stating: XML dimensions are converted to pixels when they are read, whereas these methods take pixels directly.

The header has to change as well, because its claim about XML being the only source becomes false, and so does calling the offsets fixed. A test should pin down the values of imageMatrix after setFraming on a laid-out view, and check that a call made before layout gives the same matrix once the view has its size. It should also confirm that setCropMargins leaves imageMatrix alone, and that a view on which neither method is called keeps its XML framing.

@@ -1,9 +1,10 @@
 /*
  * Sizes the drawable to fill the view's width or height, multiplies that scale by innerScale,
- * aligns the result left, right or centred on each axis, shifts it by fixed offsets, and clips
- * drawing to the view inset by four crop margins. All settings come from XML attributes and are
- * read once in init. updateMatrix turns them into the image matrix whenever the drawable, the size
- * or the layout changes. onDraw only adds the clip.
+ * aligns the result left, right or centred on each axis, shifts it by pixel offsets, and clips
+ * drawing to the view inset by four crop margins. The settings are read from XML attributes once in
+ * init. setFraming and setCropMargins can replace the inner scale, the offsets and the crop margins
+ * later. updateMatrix turns the settings into the image matrix whenever the drawable, the framing,
+ * the size or the layout changes. onDraw only adds the clip.
  */
 package com.galdavo.game.gui.russia_view
 
@@ -117,6 +118,30 @@
         imageMatrix = drawMatrix
     }
 
+    /**
+     * Replaces the inner scale and the offsets read from XML. [x] and [y] are in view pixels and
+     * are not multiplied by [scale]. The XML values are not kept, so a recycled item has to set
+     * its framing on every bind.
+     */
+    fun setFraming(scale: Float, x: Float, y: Float) {
+        innerScale = scale
+        offsetX = x
+        offsetY = y
+        // Before the first layout the size is still 0. The stored values are then used again when
+        // the view gets its size.
+        updateMatrix(width, height)
+    }
+
+    /** Replaces the crop margins read from XML. All four are in pixels. */
+    fun setCropMargins(left: Int, top: Int, right: Int, bottom: Int) {
+        cropL = left
+        cropT = top
+        cropR = right
+        cropB = bottom
+        // The matrix does not depend on the crop, so a redraw with the new clip is enough.
+        invalidate()
+    }
+
     override fun onDraw(canvas: Canvas) {
         // The crop margins inset the visible area from each edge. With cropL 10 on a 400-wide
         // view, columns 0 to 9 are not drawn.
